The nearby-places list under the map never shows more than the first batch of results. Every search asks only for the first page of 20 places within 2000 metres, and there is no way to see the rest. In dense areas the address a courier needs is often not among those 20, so they have to tap around the map hoping it turns up. Scrolling to the end of the list should fetch the next page of the same search and append it, until the service has nothing more. A failed page should be retried on the next scroll. Switching tabs, tapping the map or returning a picked place should still start over from the first page.

Today `currentPage` is a field that only ever holds 0. Its own comment says so, and `resetColor`, `onMapClick` and `onCameraChangeFinish` all set it to 0 before searching. `doSearchList` passes it to `query.setPageNum` together with `setPageSize(LOAD_NUM)`, where `LOAD_NUM` is 20. So each reply is at most 20 rows.

`onPoiSearched` already knows how to append. It clears `mPositionEntities` only when `currentPage == 0 && !searched`; otherwise it adds the new rows after the existing ones. The paging support is half built. The only missing pieces are something that raises the page number and some bookkeeping about whether another page is worth asking for.

For the trigger I want the list itself. The user is looking at the bottom of the list when they want more, so scrolling to the end is the natural gesture. I will attach an `AbsListView.OnScrollListener` to `lv_arround_list` in `onCreate`, next to the other list setup. That needs a new import of `android.widget.AbsListView`.

In `onScrollStateChanged` I act only on `SCROLL_STATE_IDLE`, and only when the list has rows and `getLastVisiblePosition()` is at least `getCount() - 1`. Checking on idle rather than in `onScroll` avoids firing repeatedly while a fling passes the last row. A "load more" footer button would also work, but it would mean a new layout and view, and the scroll gesture needs neither.

The actual request goes through a small private method, `loadNextPage`. It returns early unless three things hold: another page is expected, no search is pending, and `lp` is set. Otherwise it raises `currentPage` by one, shows the progress dialog and calls `aroundSearchList(lp, selectedType)`.

The pending check reuses `notLoadOver`. `doSearchList` already sets it to true and `onPoiSearched` sets it back to false for every reply. Without that guard, two idle events in a row could ask for two pages at once. The `lp == null` check matters because `doSearchList` sends nothing when `lp` is null. `showProgressDialog` builds a non-cancelable dialog, and it is only dismissed from `onPoiSearched`, so a dialog with no request behind it would block the screen. `showProgressDialog` exists already but nothing calls it yet. Using it here tells the user that the pause at the bottom of the list is a fetch in progress.

Deciding whether more exists is the next question. I add a `hasMorePages` flag and set it after each matching successful reply. It is true only when the reply holds at least `LOAD_NUM` items and `currentPage + 1 < poiResult.getPageCount()`. `PoiResult` in the AMap services library already in use reports the page count.

I also keep the size check, so a short page ends paging even if the count were off. Without the flag, every scroll to the bottom of a short list would send another request and flash the spinner.

Consider a first search near a busy junction that returns 20 items with a page count of 3. Today the list stays at those 20 rows however far the user scrolls. With the change, `hasMorePages` becomes true. Scrolling until row 19 of 20 is visible asks for page 1, and the reply is appended because `currentPage` is 1, which gives 40 rows. After page 2, `currentPage + 1` is 3, which is not below 3, so paging stops. Now take a quiet area where page 0 returns 7 items: `hasMorePages` is false and scrolling does nothing, exactly as today.

An empty later page needs different feedback. The current empty branch shows suggested cities or the `no_result` string, which would be wrong after the user has already seen 40 places. When `currentPage > 0` and the reply has no POIs, I show a short "no more" toast instead. The suggestion and `no_result` paths stay as they are for the first page. The comment above that block is rewritten to match.

Failures need care, or a page is skipped. If page 1 fails with rCode 27, `currentPage` would stay at 1 and the next scroll would ask for page 2. So I add `rollBackPage`, which lowers `currentPage` by one when it is above 0. It runs in the rCode-not-0 branch, which I restructure into an outer else that rolls back and then keeps the 27, 32 and other-code toasts with their existing texts. It also runs in the branch where rCode is 0 but the result or its query is null. Since `hasMorePages` is untouched on failure, the next idle scroll retries the same page. On the first page there is nothing to roll back, so errors there behave as today.

The reset paths mostly take care of themselves. A tab tap goes through `resetColor`, and a map tap or camera finish sets `currentPage` to 0 directly. The reply to that new search then sets `hasMorePages` afresh.

`onActivityResult` is the exception. It replaces the list with the picked place and moves `lp`, but starts no search. It would leave `currentPage` and `hasMorePages` from the old search, so a scroll could ask for page 3 around the new centre. I set `currentPage` to 0 and `hasMorePages` to false there, next to `searched = true`. The `currentPage` field comment, which is now false, is rewritten to describe who sets it and how.

A stale reply whose query differs from `query` is still ignored by the existing equality check, so it does not touch the page bookkeeping. `notLoadOver` is cleared before that check, as before, which I leave alone.

The duplicate-first-row removal compares only rows 0 and 1. On an appended page those rows were already compared when they arrived, so it changes nothing there.

A test should pin several things down. With a stubbed first reply of 20 items and a page count of 2, scrolling to the end should issue exactly one page-1 request, and the list should hold the 20 earlier rows followed by the new ones. A first reply of fewer than 20 items should issue no request on scroll. A failed page-1 reply followed by a second scroll should ask for page 1 again, not page 2. A tab tap after paging should clear the list on its next reply.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,10 +109,15 @@
 	private boolean isFirstLoc = true;
 	private ProgressDialog progDialog = null;
 	/**
-	 * Only ever set to 0 in this class, so every search asks for the first page of at most
-	 * LOAD_NUM results; a value of 0 is also what lets onPoiSearched clear the old rows.
+	 * Page asked for by the next search. Map taps, camera moves, tabs and onActivityResult set it
+	 * back to 0, which lets onPoiSearched clear the old rows; scrolling to the end of the list
+	 * raises it by one so the reply is appended, and a failed reply lowers it again.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Whether the last reply suggests another page exists; set from each successful reply.
+	 */
+	private boolean hasMorePages = false;
 	/**
 	 * The most recent query; onPoiSearched ignores any result whose query is not equal to it, so a
 	 * reply to an earlier search does not reach the list.
@@ -221,6 +227,7 @@
 		lv_arround_list.setAdapter(arroundPointListAdapter);
 		lv_arround_list.setOnItemClickListener(itemClickListener);
 		lv_arround_list.setScrollbarFadingEnabled(false);
+		lv_arround_list.setOnScrollListener(scrollListener);
 
 		ivleft = (ImageView) findViewById(R.id.cmn_title_left);
 		ivleft.setVisibility(View.VISIBLE);
@@ -371,12 +378,19 @@
 						mPositionEntities.remove(0);
 					}
 					arroundPointListAdapter.notifyDataSetChanged();
+					// Another page is worth asking for only when this one came back full and the
+					// service reports pages beyond it.
+					hasMorePages = poiItems != null && poiItems.size() >= LOAD_NUM
+							&& currentPage + 1 < poiResult.getPageCount();
 					List<SuggestionCity> suggestionCities = poiResult
 							.getSearchSuggestionCitys();
-					// With no POIs, the suggested cities are shown if the service offers any;
-					// otherwise a no-result message is shown.
+					// With no POIs on a later page the list is simply complete; on the first page
+					// the suggested cities are shown if the service offers any, otherwise a
+					// no-result message is shown.
 					if (poiItems == null || poiItems.size() <= 0) {
-						if (suggestionCities != null
+						if (currentPage > 0) {
+							showToast("没有更多了");
+						} else if (suggestionCities != null
 								&& suggestionCities.size() > 0) {
 							showSuggestCity(suggestionCities);
 						} else {
@@ -386,15 +400,20 @@
 				}
 
 			} else {
+				rollBackPage();
 				showToast(R.string.no_result);
 			}
 
-		} else if (rCode == 27) {
-			showToast(R.string.error_network);
-		} else if (rCode == 32) {
-			showToast(R.string.error_key);
 		} else {
-			showToast(getString(R.string.error_other) + rCode);
+			// A failed next-page request steps back one page so the next scroll retries it.
+			rollBackPage();
+			if (rCode == 27) {
+				showToast(R.string.error_network);
+			} else if (rCode == 32) {
+				showToast(R.string.error_key);
+			} else {
+				showToast(getString(R.string.error_other) + rCode);
+			}
 		}
 	}
 
@@ -426,6 +445,43 @@
 		// Does nothing when no dialog has been created yet.
 		if (progDialog != null) {
 			progDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Fetches the next page when the list comes to rest with its last row showing, as long as the
+	 * previous reply said more pages exist and no search is pending.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	private void loadNextPage() {
+		// Without lp no request is sent, and the non-cancelable dialog would never be dismissed.
+		if (!hasMorePages || notLoadOver || lp == null) {
+			return;
+		}
+		currentPage++;
+		showProgressDialog();
+		aroundSearchList(lp, selectedType);
+	}
+
+	private void rollBackPage() {
+		if (currentPage > 0) {
+			currentPage--;
 		}
 	}
 
@@ -727,6 +783,9 @@
 			selectedType = TYPE1;
 
 			searched = true;
+			// Paging starts over around the picked place.
+			currentPage = 0;
+			hasMorePages = false;
 
 		}
 	}
